Every event row shows the league name, even on a screen that lists a single league's events, where the same label simply repeats on each row. Callers need a way to hide that label. Existing callers should keep the current look.

Today the adapter always looks up the `tvGroup` view on each bind and calls `textView.setText(event.leagueName)`. Nothing can switch that label off. The adapter is created for a league details list, and there every `EventDTO` probably carries the same `leagueName`. For a list of ten fixtures from one league, that is ten identical labels taking up row space. The adapter has no state beyond `events` and `listener`, so there is nothing for a caller to turn off.

I want a flag fixed at construction, held in a final field next to `listener`. The existing two-argument constructor delegates to a new three-argument one and passes `true`. That way `new LeagueEventAdapter(events, this.fragment)` compiles unchanged and still shows the label, and a caller that knows its list is single-league can pass `false`. I considered an alternative: hide the label automatically when all events share one `leagueName`. That would silently change what current screens show, and it would mean scanning the list on every bind or whenever the list changes. An explicit choice by the caller is simpler and more predictable. The public `events` field stays as it is, so code that reads it keeps working.

The important edge case is recycling. Rows are reused, so setting the view to GONE only when the label is hidden is not enough. The bind has to set the visibility on every pass, VISIBLE or GONE, in the same way the click listener is replaced on every bind. Because the flag is final per adapter, all rows of one adapter agree anyway, but setting it explicitly keeps the row state independent of the layout default. I still set the text in both cases, which keeps the bind logic a straight line and costs nothing.

For example, take an event with `leagueName` "Premier League". Built with the two-argument constructor, the row shows "Premier League" in `tvGroup` now and still does afterwards, with the view VISIBLE. Built with `false`, the same row's `tvGroup` is GONE. A test should check both constructors against the group view's visibility after binding.

@@ -26,12 +26,22 @@
 public final class LeagueEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public final List<EventDTO> events;
    public final EventClickListener listener;
+   public final boolean showLeagueName;
 
    public LeagueEventAdapter(List<EventDTO> data, EventClickListener listener) {
+      this(data, listener, true);
+   }
+
+   /**
+    * Passing false for showLeagueName hides the league label on every row, for lists whose events
+    * all belong to one league.
+    */
+   public LeagueEventAdapter(List<EventDTO> data, EventClickListener listener, boolean showLeagueName) {
       super();
       Intrinsics.checkNotNullParameter(data, "data");
       this.events = data;
       this.listener = listener;
+      this.showLeagueName = showLeagueName;
    }
 
    @Override
@@ -73,6 +83,8 @@
       textView = (TextView)holder.view.findViewById(ViewIds.tvGroup);
       Intrinsics.checkNotNullExpressionValue(textView, "view.tvGroup");
       textView.setText(event.leagueName);
+      // Visibility is set on every bind so a recycled row never keeps a state the adapter did not ask for.
+      textView.setVisibility(this.showLeagueName ? View.VISIBLE : View.GONE);
       // Each bind attaches a new listener that replaces the one from the row's previous event, so
       // a recycled row always reports the event it currently shows.
       holder.view.setOnClickListener(new View.OnClickListener() {
